The watermark colour must be passed as OFD's space-separated decimal RGB string, such as "128 128 128". Most people and tools write colours as hex codes like "#808080". Today such a value is copied straight into the fill colour and produces an invalid document.

The tool should also accept "#RRGGBB" and the short "#RGB" form. Existing decimal strings must keep working exactly as before.

In `createTextObject` the `color` argument goes into `CTColor.setValue` unchanged. OFD reads that value as space-separated component numbers. A caller who passes "#808080" therefore gets an annotation whose FillColor Value is "#808080", which a viewer cannot interpret. Nothing in the method checks the string or converts it. The only format that works is the one `main` and the existing callers use, "128 128 128".

I want a small private static helper next to `parseRect` and `formatRect`. It returns the decimal form for a string that starts with "#" and returns every other string untouched. `createTextObject` then passes its result to `setValue`. I prefer this to parsing every colour into components and reformatting them. Reformatting would change output for inputs that work today, for example a value with unusual spacing or a colour-space string with more than three parts. Passing those through as they are keeps today's results byte for byte. I also keep the conversion inside `createTextObject` rather than in `addWatermark`, because that method is where the colour is turned into OFD data. The cost of converting a short string once per page is negligible.

For the hex forms, "#RGB" is expanded by doubling each digit, as in CSS, so "#888" becomes "#888888". After expansion exactly six hex digits must remain; anything else throws an IllegalArgumentException that names the bad colour. This rejects an eight-digit value with alpha on purpose, since there is no place to carry alpha here. It also rejects a bare "#". A digit outside 0–9/a–f/A–F makes `Integer.parseInt` throw a NumberFormatException, which is also an IllegalArgumentException. Both surface inside the existing try block of `addWatermark` and are printed like any other failure. Leading and trailing blanks around a hex value are trimmed. A null colour is passed straight through so that `setValue(null)` behaves as it does now instead of failing on `trim`.

Here is how some inputs behave. "#808080" today becomes the literal Value "#808080"; afterwards it becomes "128 128 128". "#f00" becomes "255 0 0". "128 128 128" gives "128 128 128" both before and after, so the existing reflective test call with that string keeps producing the same document. "#12345" is rejected with "Unsupported color: #12345".

A test should call `addWatermark` with "#808080" and check that the written Annotation.xml carries the same FillColor Value as a run with "128 128 128". It should also cover "#abc" → "170 187 204", and it should check that a malformed hex string leaves no output file, since the exception fires before `save` is reached.

@@ -258,7 +258,7 @@
     textObject.setSize(fontSizeMm);
 
     CTColor fillColor = new CTColor();
-    fillColor.setValue(color);
+    fillColor.setValue(toOfdColor(color));
     textObject.setFillColor(fillColor);
 
     textObject.setFill(true);
@@ -306,4 +306,29 @@
     return rect.x + " " + rect.y + " " + rect.width + " " + rect.height;
   }
 
+  /**
+   * Converts a colour given as "#RRGGBB" or "#RGB" into the space-separated decimal form OFD
+   * expects, e.g. "#808080" gives "128 128 128". Any other string is returned unchanged.
+   */
+  private static String toOfdColor(String color) {
+    if (color == null) return null;
+    String value = color.trim();
+    if (!value.startsWith("#")) return color;
+    String hex = value.substring(1);
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < 3; i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6) {
+      throw new IllegalArgumentException("Unsupported color: " + color);
+    }
+    int r = Integer.parseInt(hex.substring(0, 2), 16);
+    int g = Integer.parseInt(hex.substring(2, 4), 16);
+    int b = Integer.parseInt(hex.substring(4, 6), 16);
+    return r + " " + g + " " + b;
+  }
+
 }
